The layout binding relies on bare numbers whose meaning lives only in comments. Each view's position in the mapped array is written once where its id is registered and again where it is read back, with the array size as another separate literal. The pending-rebind state is a long holding -1, 1 or 0, though only zero versus nonzero matters. Reordering or adding a view means matching digits by hand, and a slip surfaces only when the screen is inflated. Make the positions and the pending state readable from the code itself, with no change in behaviour for callers.

Two sets of raw numbers carry the logic here. The first is the slot layout: tb_title, mi_tab and rv_content are registered as 1, 2 and 3 in sViewsWithIds, and the private constructor reads bindings[2], bindings[3] and bindings[1] back, plus bindings[0] for the root. The 4 given to mapBindings is a third expression of the same layout. The second set is mDirtyFlags, which takes -1, 0x1L and 0 but is only ever compared with zero.

The slot numbers are the riskier part, because the compiler cannot connect the two ends. The array is an Object[], so every read is a cast. Suppose someone swaps the title and the tab strip and updates only the registrations, giving tb_title 2 and mi_tab 1. The constructor still evaluates (MagicIndicator) bindings[2], which now holds the TitleBar, and inflation ends in a ClassCastException. The existing comments explain the numbers, but they are one more copy that has to be kept in step.

I want one named constant per slot, used both when registering an id and when reading the view. The root gets a name too, since it occupies slot 0 by the same convention. I considered reading the slots back through sViewsWithIds.get(R.id.mi_tab), which would also avoid the repetition, but it turns a fixed index into a runtime lookup and does nothing for the root. Constants are simpler, and being static they can be used inside the explicit this(...) and super(...) calls.

For the array size I weighed computing it as sViewsWithIds.size() + 1. That works while the slots are contiguous, but it hides that assumption in an expression. A SLOT_COUNT declared directly under the last slot is plainer, and anyone adding a view sees it at the moment they pick the next number. It still has to be raised by hand, so the comment above the constants says so. The 0 passed to super stays a literal: it is the library's count of observed fields, not a slot, and naming it alongside these would confuse the two.

For the pending state, a boolean says everything the long does. No code here tests an individual bit, so -1 and 1 are indistinguishable to hasPendingBindings. The initial value needs care: -1 counts as pending, so the boolean has to start as true rather than take the default false. The synchronized blocks stay around each access, because the flag can probably be touched from a thread other than the one executing the bindings, and dropping the lock is not part of this work.

Tracing values through both forms gives the same results. With the layout as it stands, mapBindings is asked for 4 entries and the tab strip is read from index 2; with the names, SLOT_COUNT is 4 and SLOT_TAB is 2. After invalidateAll the long is 1 and hasPendingBindings returns true; the boolean is true and is returned directly. After executeBindings the long is 0 and the answer is false; the boolean is false and so is the answer.

The data binder mapper creates this class from a binding component and a view, and that public constructor keeps its signature. The slot constants and the flag are private, so nothing outside can depend on them. The comments that quote -1, 0x1, the size of 4 or particular slot numbers would become stale or redundant, so they have to be reworded or dropped together with the code. The note about parameter order remains useful, since the super call still takes the views in a different order from the slots.

A test worth having would inflate the layout, construct the binding, and check that miTab holds the view with id mi_tab, with matching checks for the title bar and the list. It should also check that hasPendingBindings is true straight after construction, false once the bindings have executed, and true again after invalidateAll. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -26,35 +26,40 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings fills. The root comes first, and the views with ids
+    // follow in layout order. SLOT_COUNT is the length of that array, so raise it with every slot
+    // added here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TAB = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // The slots follow the views' order after the root in slot 0. For example, mi_tab is slot
-        // 2, which becomes miTab.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tb_title, 1);
-        sViewsWithIds.put(R.id.mi_tab, 2);
-        sViewsWithIds.put(R.id.rv_content, 3);
+        sViewsWithIds.put(R.id.tb_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.mi_tab, SLOT_TAB);
+        sViewsWithIds.put(R.id.rv_content, SLOT_CONTENT);
     }
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x1. Any nonzero value means a
-     * rebind is pending.
+     * True while a rebind is pending. It starts out true, before the constructor's invalidateAll
+     * sets it again.
      */
-    private long mDirtyFlags = -1;
+    private boolean mBindingsPending = true;
 
     public TabTitleRecyclerLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size of 4 is the three mapped ids plus the root in slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TabTitleRecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passed in parameter order, so the MagicIndicator (slot 2) comes first and the TitleBar
-        // (slot 1) comes last.
+        // Passed in parameter order, which differs from the slot order.
         super(bindingComponent, root, 0
-                , (MagicIndicator) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (TitleBar) bindings[1]
+                , (MagicIndicator) bindings[SLOT_TAB]
+                , (RecyclerView) bindings[SLOT_CONTENT]
+                , (TitleBar) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's lookup tag, then setRootTag ties this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -73,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -90,7 +92,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Only resets the pending flag, and the views are left as they are.
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
     }
 
